Disconnecting a host-mounted file system that is not a clone always deletes its storage when the file system is local or iSCSI/FC. Only NFS mounts get a plain storage disconnect. There is no way to take such a file system off the host while keeping its LUNs and data, so a caller who only wants to detach it has to avoid this path entirely. Add an opt-in setting on the step constructor, `setPreserveNonNfsStorage`, that disconnects these file systems instead of deleting their storage. It is off by default, so existing behaviour does not change.

For a file system whose clone state is NOT_CLONE, `doTerminalExecute` calls `storageDisconnect`. That method splits the set by type. `NFSFileSystem` instances go to `storageDisconnectHostMountedFileSystems`, followed by a warning. Everything else goes to `storageDeleteHostMountedFileSystems`. The javadoc says the same: local and iSCSI/FC file systems get a storage delete. So "disconnect" for a non-clone, non-NFS file system really means destroying the backing storage. That is the most destructive outcome this class can produce, and nothing lets a caller choose otherwise.

The controller already has the gentler operation. `storageDisconnectHostMountedFileSystems` is called from this very method, with a `SnapDriveOperableSet<HostMountedFileSystem>`, for the NFS group. Using it for the non-NFS group needs nothing new from outside this file. The missing piece is a way for the caller to say which of the two it wants.

I can't put the choice in `constructTerminalStep`. Its signature comes from `TerminalDisconnectionStepConstructor`, and every constructor for other component types implements it. Widening it for one type would spread across siblings. The choice belongs to this constructor, so it becomes a property of the `@Component`. A private boolean defaults to false, with a plain getter and setter. Spring can set it from wiring, and code can flip it directly. I make it volatile because the bean is a singleton that a configuration thread may set while planning runs elsewhere.

The step is a non-static inner class and could read the outer field whenever it runs. I would rather capture the value when the step is built, the same way `cloneSplitDestroyOperation` is captured. A step then describes one fixed operation from planning to execution. If someone changes the setting between building and running a plan, the step still does what it was planned to do. So `HostMountedFileSystemDisconnectionStep` gets a `preserveNonNfsStorage` field and one more constructor argument, and `constructTerminalStep` passes the outer value in. The constructor is private to the inner class, so no other file is affected.

In `storageDisconnect`, only the non-NFS branch changes. If the flag is set, the non-NFS set goes to `storageDisconnectHostMountedFileSystems`. Otherwise it goes to `storageDeleteHostMountedFileSystems` as before. I keep the NFS and non-NFS groups as two separate calls even when both end in a disconnect. Merging them into one call would change the order and grouping of controller calls. It would also tie the NFS warning, which names only `nfsFileSystemSet` and its volumes, to file systems it was never meant to describe. The NFS path, including its `SNAPDRIVE_STORAGE_DISCONNECT_FILE_SYSTEMS_NFS_DELETE` warning, stays exactly as it is. No new log message comes with the preserved path, because the message keys are defined elsewhere and I won't invent one.

Merging needs attention. `canMergeWith` compares only `cloneState`, and `mergeWith` pours the other step's components into this one. The merged step then runs with this step's settings. If two NOT_CLONE steps with different storage choices merged, one group's file systems would silently get the other group's treatment. For a delete, that means lost data. So the flag joins the `EqualsBuilder` comparison. With the current wiring all steps from one bean share the value at build time, so in practice this rarely blocks a merge. It guards against a setting change between two step constructions.

I leave the existing remark that the clone-split-destroy flag is not part of the merge rule alone. That is a separate question from this one. The comment claiming that only the clone state is compared becomes false, so I reword it.

Clones are unaffected. In the CLONE case, `cloneSplitDestroyOperation` still picks between `cloneSplitDestroyFileSystems` and `snapDisconnectHostMountedFileSystems`, and the new flag is never consulted. UNKNOWN still fails the `Assert` with the same message and disconnects nothing.

Here is one example. Take a step for a NOT_CLONE local file system on an iSCSI LUN, alone in the set. With the default setting, `storageDisconnect` puts it in `nonNfsFileSystemSet`, the NFS set stays empty, and `storageDeleteHostMountedFileSystems` is called with that one file system, as today. After `setPreserveNonNfsStorage(true)` on the constructor, a newly built step sends the same file system to `storageDisconnectHostMountedFileSystems`, and no delete is issued.

Now a mixed set of one NFS mount and one FC file system, both NOT_CLONE, with the flag on. The NFS mount is disconnected and the warning is logged for it and its volumes. The FC file system is then disconnected with a second call. With the flag off, the FC one is deleted, exactly as before.

The javadoc of `storageDisconnect` and the inline comment about the split must now mention that non-NFS file systems are deleted only when storage is not being preserved. The field javadoc on the bean property should make clear that the default is false and that clones are outside its scope.

A test should pin down four things. The default constructor still issues `storageDeleteHostMountedFileSystems` for a non-NFS NOT_CLONE file system and never a storage disconnect for it. With the flag set, the same input produces `storageDisconnectHostMountedFileSystems` and no delete. NFS handling and the warning are identical in both modes. CLONE steps call the clone controller regardless of the flag. A merge test should build one step, toggle the setter, build a second NOT_CLONE step, and check that `canMergeWith` returns false. Two steps built under the same setting should still merge.

@@ -39,13 +39,38 @@
 	@Autowired
 	private SnapDriveCloneSplitController snapDriveCloneSplitController;
 
+	/**
+	 * When set, local and iSCSI/FC file systems that are not clones are disconnected from the host with their
+	 * storage kept, instead of having their storage deleted. NFS file systems and clones are not affected.
+	 * Off by default.
+	 */
+	private volatile boolean preserveNonNfsStorage = false;
+
+	/**
+	 * @return whether non-NFS, non-clone file systems keep their storage when disconnected.
+	 */
+	public boolean isPreserveNonNfsStorage()
+	{
+		return preserveNonNfsStorage;
+	}
+
+	/**
+	 * @param preserveNonNfsStorage true to storage-disconnect non-NFS, non-clone file systems rather than
+	 *            storage-delete them. Applies to steps constructed after the call.
+	 */
+	public void setPreserveNonNfsStorage(boolean preserveNonNfsStorage)
+	{
+		this.preserveNonNfsStorage = preserveNonNfsStorage;
+	}
+
 	public DisconnectionStep<HostMountedFileSystem, ?> constructTerminalStep(HostMountedFileSystem hostMountedFileSystem, DiscoverySession discoverySession, boolean cloneSplitDestroyOperation)
 	{
 		return
 				new HostMountedFileSystemDisconnectionStep(
 						hostMountedFileSystem,
 						discoverySession,
-						cloneSplitDestroyOperation);
+						cloneSplitDestroyOperation,
+						preserveNonNfsStorage);
 	}
 
 	public boolean canConstruct(StorageComponent storageComponent)
@@ -79,13 +104,20 @@
 		 */
 		private boolean cloneSplitDestroyOperation;
 
-		private HostMountedFileSystemDisconnectionStep(HostMountedFileSystem hostMountedFileSystem, DiscoverySession discoverySession, boolean cloneSplitDestroyOperation)
+		/**
+		 * Indicates if non-NFS file systems that are not clones keep their storage (storage disconnect) rather than
+		 * having it deleted. Captured when the step is built.
+		 */
+		private boolean preserveNonNfsStorage;
+
+		private HostMountedFileSystemDisconnectionStep(HostMountedFileSystem hostMountedFileSystem, DiscoverySession discoverySession, boolean cloneSplitDestroyOperation, boolean preserveNonNfsStorage)
 		{
 			super(hostMountedFileSystem, discoverySession);
 			// The clone state is read once, from the file system given at construction. Merged
 			// steps share it, because canMergeWith requires equal states.
 			this.cloneState = CloneStateGetterVisitor.getCloneState(hostMountedFileSystem);
 			this.cloneSplitDestroyOperation = cloneSplitDestroyOperation;
+			this.preserveNonNfsStorage = preserveNonNfsStorage;
 		}
 
 		@Override
@@ -121,14 +153,15 @@
 
 		/**
 		 * Performs a storage disconnect depending on the type of file system specified. For local and iSCSI/FC file
-		 * systems, a storage delete will be called and for NFS-mounted file systems, a storage disconnect will be called.
+		 * systems, a storage delete will be called, or a storage disconnect if storage is to be preserved. For
+		 * NFS-mounted file systems, a storage disconnect will be called.
 		 *
 		 * @param fileSystemSet Set of file systems specifying clone status and file system types.
 		 */
 		private void storageDisconnect(SnapDriveOperableSet<HostMountedFileSystem> fileSystemSet)
 		{
-			// File systems are split by type. NFS ones get a storage disconnect, and all others
-			// get a storage delete.
+			// File systems are split by type. NFS ones get a storage disconnect. All others get a
+			// storage delete, or a storage disconnect when their storage is to be preserved.
 			SnapDriveOperableSet<HostMountedFileSystem> nfsFileSystemSet = new SnapDriveOperableSet<HostMountedFileSystem>();
 			SnapDriveOperableSet<HostMountedFileSystem> nonNfsFileSystemSet = new SnapDriveOperableSet<HostMountedFileSystem>();
 			for (HostMountedFileSystem fileSystem : fileSystemSet)
@@ -153,7 +186,14 @@
 			}
 			if (!nonNfsFileSystemSet.isEmpty())
 			{
-				snapDriveSnapshotController.storageDeleteHostMountedFileSystems(nonNfsFileSystemSet);
+				if (preserveNonNfsStorage)
+				{
+					snapDriveSnapshotController.storageDisconnectHostMountedFileSystems(nonNfsFileSystemSet);
+				}
+				else
+				{
+					snapDriveSnapshotController.storageDeleteHostMountedFileSystems(nonNfsFileSystemSet);
+				}
 			}
 		}
 
@@ -166,10 +206,12 @@
 			}
 
 			HostMountedFileSystemDisconnectionStep rhs = (HostMountedFileSystemDisconnectionStep) step;
-			// Only the clone state is compared. The clone-split-destroy flag is not part of the
-			// merge rule.
+			// The clone state and the storage-preservation choice are compared, so a merged step
+			// never deletes storage another step meant to keep. The clone-split-destroy flag is not
+			// part of the merge rule.
 			return new EqualsBuilder()
 					.append(cloneState, rhs.cloneState)
+					.append(preserveNonNfsStorage, rhs.preserveNonNfsStorage)
 					.isEquals();
 		}
 
